The Hungarian PRKP messages that name a database, instance or node print the undecided article "a(z)" in front of the name, so operators read half-finished sentences with names buried in the middle. Please show those names after a label or colon, so that no article depends on them. The same messages need tidying: 1008 has a verb in the wrong tense, 1009 repeats its verb, the word for cluster database is spelled two ways, and 1011 is listed twice, where only the status text should remain. Message numbers and argument order must stay as they are.

Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound. The patterns here put an argument straight after the article, and since the name is unknown when the pattern is written, they fall back on "a(z)". That is a translator's placeholder for a decision nobody makes at run time. It appears in every pattern that names a database, instance or node: 1000 to 1002 and 1005 to 1014.

Take 1001 with the arguments orcl1 and node2. Today it gives "Hiba a(z) node2 csomópontban található orcl1 példány indításakor ", where the instance that failed sits deep in the sentence behind the node. With the new pattern it gives "Hiba a következő példány indításakor: orcl1 (csomópont: node2) ". The article now stands before "következő", a fixed word, so it is always right, and the instance follows a colon where it is easy to spot and copy.

I considered picking the article when the message is formatted. That needs code that sees the arguments, while this class only supplies patterns, and a plain message pattern has no way to choose text by the first letter of a string. It would also need rules for digits and for abbreviations read letter by letter. Rewording avoids all of that, and every caller gets the better text without doing anything. The convention "a következő ...: {0}" reads naturally, and a second name fits in brackets with its own label.

For the environment variable messages the variable is what matters, so it stays up front. With LANG and sales, 1013 gives "LANG: a(z) sales csoport-adatbázis környezeti változója nincs definiálva" now, and will give "LANG: a környezeti változó nincs definiálva (csoportadatbázis: sales)". 1014 adds the instance in the same brackets. 1012 turns into a short statement that the setting is invalid, followed by the setting and the database. 1015 has no article before its argument, so I leave it alone.

Rewriting these rows brings me to a few slips in the same sentences. 1008 says "Nem sikerül", present tense, where its neighbours say "Nem sikerült". 1009 has "leállítani" both near the start and at the end. Rows 1012 to 1014 write "csoport-adatbázis" while the earlier ones write "csoportadatbázis"; as the word now serves as a label, it should have one spelling, and I take the unhyphenated one that most rows already use.

The key 1011 occurs twice, first with a text about reading all the listeners and then with one about reading their status. ListResourceBundle fills its map in row order, so the later row overwrites the earlier one and users only ever get the status text. I keep that meaning and drop the row that can never be shown. Making the first text live instead would change what the number says, and giving it a number of its own would be a decision for the whole message set, not for one translation.

The indices must not move, because callers pass arguments by position. In 1001 {0} is still the instance and {1} the node; only their order in the sentence changes. That makes the comment above the table wrong, since it uses 1001 as its example of a reordered pattern. 1014 now fills that role, printing the database {2} before the instance {1}, so the comment should point there and also record the article rule for future translations. I keep the trailing space in 1001 and 1002, because a caller probably may append text after it.

A test should format each of these patterns with distinct arguments and check that every argument appears once and that "a(z)" appears nowhere. It should also check that no key occurs twice in the array from getContents, and pin the full text of 1001 and 1014, where swapped indices would be easiest to miss. Anything that matches the old Hungarian wording literally would need updating; that still has to be checked, though the message number is the sensible thing to match on.

@@ -24,44 +24,46 @@
   /**
    * Each row is a key string followed by its pattern, and row order does not affect lookup, which
    * goes by key. Placeholder numbers name argument positions, not positions in the sentence. For
-   * 1001, called with (instance, node), Hungarian word order prints the node {1} before the
-   * instance {0}. Translations may therefore reorder placeholders freely but must keep their
+   * 1014, called with (variable, instance, database), the text prints the database {2} before the
+   * instance {1}. Translations may therefore reorder placeholders freely but must keep their
    * indices.
+   *
+   * The Hungarian definite article is "a" or "az" depending on the sound that follows it, which is
+   * unknown for an argument. No pattern may therefore put an article directly before a
+   * placeholder: names go after a colon or, with a label, in parentheses.
    */
   static final Object[][] contents =
   {
     { "1000",
-      "Nem lehet beolvasni a(z) {0} csoportadatb\u00e1zis konfigur\u00e1ci\u00f3j\u00e1t"},
+      "Nem lehet beolvasni a k\u00f6vetkez\u0151 csoportadatb\u00e1zis konfigur\u00e1ci\u00f3j\u00e1t: {0}"},
     { "1001",
-      "Hiba a(z) {1} csom\u00f3pontban tal\u00e1lhat\u00f3 {0} p\u00e9ld\u00e1ny ind\u00edt\u00e1sakor "},
+      "Hiba a k\u00f6vetkez\u0151 p\u00e9ld\u00e1ny ind\u00edt\u00e1sakor: {0} (csom\u00f3pont: {1}) "},
     { "1002",
-      "Hiba a(z) {1} csom\u00f3pontban tal\u00e1lhat\u00f3 {0} p\u00e9ld\u00e1ny le\u00e1ll\u00edt\u00e1sakor "},
+      "Hiba a k\u00f6vetkez\u0151 p\u00e9ld\u00e1ny le\u00e1ll\u00edt\u00e1sakor: {0} (csom\u00f3pont: {1}) "},
     { "1003",
       "Ind\u00edt\u00e1si m\u0171velet r\u00e9szben sikertelen"},
     { "1004",
       "Le\u00e1ll\u00edt\u00e1si m\u0171velet r\u00e9szben sikertelen"},
     { "1005",
-      "A(z) {0} csoportadatb\u00e1zis ind\u00edt\u00e1sa nem siker\u00fclt"},
+      "A k\u00f6vetkez\u0151 csoportadatb\u00e1zis ind\u00edt\u00e1sa nem siker\u00fclt: {0}"},
     { "1006",
-      "A(z) {0} csoportadatb\u00e1zis le\u00e1ll\u00edt\u00e1sa nem siker\u00fclt"},
+      "A k\u00f6vetkez\u0151 csoportadatb\u00e1zis le\u00e1ll\u00edt\u00e1sa nem siker\u00fclt: {0}"},
     { "1007",
-      "Nem siker\u00fclt elind\u00edtani a(z) {0} csoportadatb\u00e1zis p\u00e9ld\u00e1nyaival t\u00e1rs\u00edtott \u00f6sszes figyel\u0151t"},
+      "Nem siker\u00fclt elind\u00edtani a k\u00f6vetkez\u0151 csoportadatb\u00e1zis p\u00e9ld\u00e1nyaival t\u00e1rs\u00edtott \u00f6sszes figyel\u0151t: {0}"},
     { "1009",
-      "Nem siker\u00fclt le\u00e1ll\u00edtani a(z) {0} csoportadatb\u00e1zis p\u00e9ld\u00e1nyaival t\u00e1rs\u00edtott figyel\u0151ket le\u00e1ll\u00edtani"},
+      "Nem siker\u00fclt le\u00e1ll\u00edtani a k\u00f6vetkez\u0151 csoportadatb\u00e1zis p\u00e9ld\u00e1nyaival t\u00e1rs\u00edtott figyel\u0151ket: {0}"},
     { "1008",
-      "Nem siker\u00fcl elind\u00edtani a(z) {1} csom\u00f3ponton lev\u0151 {0} p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott figyel\u0151ket"},
+      "Nem siker\u00fclt elind\u00edtani a k\u00f6vetkez\u0151 p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott figyel\u0151ket: {0} (csom\u00f3pont: {1})"},
     { "1010",
-      "Nem siker\u00fclt le\u00e1ll\u00edtani a(z) {1} csom\u00f3ponton lev\u0151 {0} p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott \u00f6sszes figyel\u0151t"},
+      "Nem siker\u00fclt le\u00e1ll\u00edtani a k\u00f6vetkez\u0151 p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott \u00f6sszes figyel\u0151t: {0} (csom\u00f3pont: {1})"},
     { "1011",
-      "Nem siker\u00fclt beolvasni a(z) {1} csom\u00f3ponton lev\u0151 {0} p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott \u00f6sszes figyel\u0151t"},
-    { "1011",
-      "Nem siker\u00fclt beolvasni a(z) {1} csom\u00f3ponton lev\u0151 {0} p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott figyel\u0151k \u00e1llapot\u00e1t"},
+      "Nem siker\u00fclt beolvasni a k\u00f6vetkez\u0151 p\u00e9ld\u00e1nnyal t\u00e1rs\u00edtott figyel\u0151k \u00e1llapot\u00e1t: {0} (csom\u00f3pont: {1})"},
     { "1012",
-      "A(z) {1} csoport-adatb\u00e1zis {0} k\u00f6rnyezetiv\u00e1ltoz\u00f3-be\u00e1ll\u00edt\u00e1sa \u00e9rv\u00e9nytelen"},
+      "\u00c9rv\u00e9nytelen k\u00f6rnyezetiv\u00e1ltoz\u00f3-be\u00e1ll\u00edt\u00e1s: {0} (csoportadatb\u00e1zis: {1})"},
     { "1013",
-      "{0}: a(z) {1} csoport-adatb\u00e1zis k\u00f6rnyezeti v\u00e1ltoz\u00f3ja nincs defini\u00e1lva"},
+      "{0}: a k\u00f6rnyezeti v\u00e1ltoz\u00f3 nincs defini\u00e1lva (csoportadatb\u00e1zis: {1})"},
     { "1014",
-      "{0}: a(z) {2} csoport-adatb\u00e1zis {1} p\u00e9ld\u00e1ny\u00e1nak k\u00f6rnyezeti v\u00e1ltoz\u00f3ja nincs defini\u00e1lva"},
+      "{0}: a k\u00f6rnyezeti v\u00e1ltoz\u00f3 nincs defini\u00e1lva (csoportadatb\u00e1zis: {2}, p\u00e9ld\u00e1ny: {1})"},
     { "1015",
       "{0}: nem defini\u00e1lt k\u00f6rnyezeti v\u00e1ltoz\u00f3"}
   };
